After a profile image is saved or deleted, or instructor details are updated, only the code that subscribed to that one request learns that the profile changed. Any other screen showing the profile keeps displaying stale data until it happens to fetch again.

Interested code should be able to observe profile changes made through this API, whichever instance sent the request, and tell which of the three kinds of change took place. It should hear on the main thread about changes that occur while it is observing. Existing callers must keep receiving the same responses and errors as today.

The three requests that modify the profile all have the same shape: a `Single.create` around a subscriber, moved to the IO scheduler with `subscribeOn` and back to the main thread with `observeOn`. The `ApiResponse` goes to whoever subscribed to that particular `Single`, and nothing else is told. A settings screen that deletes the image therefore knows about the deletion, while a header elsewhere that shows the same image has no signal that it should fetch again.

What is missing is a stream beside the individual results. I want an `Observable` that emits one value each time one of these requests delivers a response, and a value that says what changed. A small enum with `IMAGE_SAVED`, `IMAGE_DELETED` and `INSTRUCTOR_DETAILS_UPDATED` covers the three cases. A bare signal would be shorter, but it would make a view that shows only the image refetch when somebody edits an office phone number.

Emitting the `ApiResponse` itself is another possibility, and I decide against it. The responses to a delete and to an upload probably do not contain the full profile, so an observer would have to fetch anyway. A kind of change is enough for the observer to decide whether to call `getProfileInformation()`, which stays as it is because it only reads.

The next question is where the stream lives. An instance property would be the usual choice, but it works only if everyone holds the same `StudentProfileApiImpl`. The dependency injection code builds the object from the Android context and the repository obtains it through `scope.get`, and whether that definition yields one shared instance still has to be checked. If it yields a new one per lookup, a screen could observe an object through which no request ever passes. Keeping the subject in the companion object removes that dependency: every instance announces into the same stream. The subject stays private, and `hide()` gives observers an `Observable` that they cannot cast back and push values into. I leave `ProfileApi` alone, because adding a member there would affect any other implementation of it.

A `PublishSubject` fits better than a `BehaviorSubject`. A screen that opens later loads the current profile by itself, so replaying an old change to it would only trigger a redundant fetch. The subject also retains no value between screens. The cost is that a change made while nobody observes is not remembered, and the documentation of the property should say so.

The announcement belongs after `observeOn`, in a `doOnSuccess`. There it runs on the main thread, so observers can touch views directly, and it also means that calls to `onNext` never overlap, which a plain `PublishSubject` requires. `doOnSuccess` passes the response through untouched and does not run for an error, so the requesting subscriber gets the same response or the same error as before. Observers of the stream do run just before that subscriber's own success callback. Since the three requests need the same step, I put it in one private extension function, `announcing`.

Take `deleteProfileImage()` with a subscriber that succeeds with some response `r`. Under the present lines the requester receives `r` and a second screen receives nothing. Under the new lines the second screen, if it is observing `profileChanges`, receives `IMAGE_DELETED`, and then the requester receives `r`. If the request fails with an `IOException` instead, the requester receives that exception in both versions and the stream stays silent.

Two limits deserve a plain statement. First, `announcing` does not look inside the `ApiResponse`. Rejected requests probably arrive as errors, but if the server can report a refusal inside a normal response, observers will be told of a change that did not happen, and the result is one unneeded fetch. Second, if the requester disposes its subscription before the response arrives, `doOnSuccess` never runs, so a change that the server did apply goes unannounced. Announcing regardless of disposal would mean detaching the request from its subscriber, which is a much larger change in behaviour.

Tests should replace the IO and main schedulers with immediate ones and observe `profileChanges` with a `TestObserver`. They should pin down that each of the three requests emits exactly its own enum value once per successful subscription, that a failing request emits nothing while its error still reaches the requester, and that calling `saveProfileImage` without subscribing emits nothing, even though the upload header is registered at call time. One more case should send the request through one instance while another exists, and an observer that subscribes after a change should see no value.

@@ -3,15 +3,18 @@
  * thread. The requests fetch, delete or upload the profile image, list section ids and update
  * instructor details. Only saveProfileImage uses the injected Context, reading stored
  * authentication before it builds its request. The other methods take subscribers from
- * helper-class members or build them from their arguments.
+ * helper-class members or build them from their arguments. The requests that modify the profile
+ * also announce the change on profileChanges once their response arrives.
  */
 package whiz.u.library.data.remote.impl
 
 import android.content.Context
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import unnamed.CoreDataFetchSingle
 import unnamed.EndpointSubscriber
@@ -25,9 +28,39 @@
 
 @Suppress("UNCHECKED_CAST")
 class StudentProfileApiImpl(val context: Context) : ProfileApi {
+    /**
+     * The kinds of change that the requests of this class can make to the profile.
+     */
+    enum class ProfileChange {
+        IMAGE_SAVED,
+        IMAGE_DELETED,
+        INSTRUCTOR_DETAILS_UPDATED
+    }
+
+    companion object {
+        // Shared by all instances, so an observer hears of a change whichever instance made it.
+        private val changes = PublishSubject.create<ProfileChange>()
+
+        /**
+         * Emits on the Android main thread each time a request that modifies the profile delivers
+         * its response. Failed requests emit nothing. Changes are not replayed, so an observer
+         * only sees those that happen while it is subscribed.
+         */
+        val profileChanges: Observable<ProfileChange> = changes.hide()
+    }
+
+    /**
+     * Must follow observeOn: the main thread keeps the calls to onNext from overlapping. The
+     * content of the response is not examined, and a request disposed early announces nothing.
+     */
+    private fun Single<ApiResponse>.announcing(change: ProfileChange): Single<ApiResponse> =
+        doOnSuccess { changes.onNext(change) }
+
     override fun deleteProfileImage(): Single<ApiResponse> = Single.create<ApiResponse>(
         EndpointFetchSubscriber.deleteProfileFile as SingleOnSubscribe<ApiResponse>
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    ).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .announcing(ProfileChange.IMAGE_DELETED)
 
     override fun getProfileInformation(): Single<ApiResponse> = Single.create<ApiResponse>(
         EndpointSubscriber.studentProfile as SingleOnSubscribe<ApiResponse>
@@ -53,7 +86,9 @@
         USparkLibrary.registerHeaderForUploading(authenticationToken)
         return Single.create(
             RequestSubscriber(profileImage, authenticationToken) as SingleOnSubscribe<ApiResponse>
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .announcing(ProfileChange.IMAGE_SAVED)
     }
 
     /**
@@ -74,6 +109,8 @@
             personalEmail,
             personalPhone
         )
-    ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    ).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .announcing(ProfileChange.INSTRUCTOR_DETAILS_UPDATED)
 
 }
